Match-state codes outside the known range of 0 to 13, such as a negative value or a new code the server starts sending, fall through both classifiers in Constants. Neither isWorkUndo nor isWorkOver claims them, so any screen that treats "not undo and not over" as a live match shows an unknown state as being in progress. An unrecognised code should be handled like the error code 0 and count as ended. Codes 0 to 13 must keep their current results.

The interface declares fourteen match-state codes, from Competition_state_error at 0 up to Competition_state_wait at 13. It also has two static classifiers. isWorkUndo returns true for 1, 9 and 13. isWorkOver returns true for 0, 8, 10, 11 and 12. Codes 2 to 7 fall into neither group on purpose, and the header comment says so. Those are the in-progress codes: the three unlabelled ones, the two extra-time codes and the penalty code.

The weakness is in how the two methods treat an integer that is not one of the fourteen declared codes. Both are chains of equality tests that end in `return false`. So 14, 20 or -1 gives false from isWorkUndo and false from isWorkOver. The isWorkOver comment even says so: "an out-of-range code such as 14 gives false here and in isWorkUndo". The comment only describes the behaviour. It does not justify it.

That matters because of how callers use the pair. A list adapter in the program tests `isWorkUndo(status) || isWorkOver(status)` and takes the other branch for everything else. The football and basketball competition fragments also branch on one classifier or the other. For these callers, "neither" means "the match is running". An unknown code therefore gets the live-match treatment. That is the least safe choice, because it shows a running clock or score display for a match whose state the app cannot read. The file already has a code for "we do not know what this is": Competition_state_error, commented as the error marker. isWorkOver already counts it as ended. The natural fix is to read any out-of-range code as that error code.

I considered putting an explicit range check straight into isWorkOver, such as `state < 0 || state > 13`. That hard-codes the two bounds a second time, apart from the constants that define them. If a fourteenth state is ever appended after Competition_state_wait, someone would have to remember to move that literal too. Instead I declare the bounds once, next to the last code, as Competition_state_min = Competition_state_error and Competition_state_max = Competition_state_wait. They are plain interface fields like every other constant here, so they are implicitly public static final.

I also considered adding a third classifier for the in-progress codes 2 to 7 and asking callers to use it. That would be a feature, not a fix, and the existing callers would keep their current behaviour until each one was rewritten. Changing what isWorkOver reports fixes every current caller at once, with no changes outside this file.

So I add a static interface method, normalizeState, that returns its argument when it lies between Competition_state_min and Competition_state_max inclusive, and Competition_state_error otherwise. It has to be public static rather than private. Private interface methods need a newer language level than the static methods this interface already uses, and a public mapping is useful to callers that want to switch on a cleaned-up code. Its name is new, so nothing outside relies on it yet.

isWorkOver starts by reassigning its parameter from normalizeState, and then runs its equality chain unchanged. For every code from 0 to 13 the mapping returns the input, so all fourteen known codes give exactly what they give today. Only values below 0 or above 13 change, from false to true.

isWorkUndo needs no change. An out-of-range code already gives false there, and once mapped to 0 it would still give false because 0 is not one of 1, 9 or 13. I leave its body and comment alone rather than thread the mapping through for symmetry alone. Its comment examples, 9 giving true and 2 giving false, stay correct.

Two worked examples make this concrete. With state 14, the present isWorkUndo returns false and the present isWorkOver walks past 0, 8, 10, 11 and 12 and returns false, so the adapter's condition is false and it falls to its live-match branch. With the new code, normalizeState(14) sees 14 > Competition_state_max (13) and returns 0. isWorkOver then matches Competition_state_error and returns true, so the adapter's condition is true. State -1 behaves the same way through the `state < Competition_state_min` test. State 5 stays in range, normalizeState returns 5, and both classifiers still give false, so an extra-time match is still shown as live.

The edge cases are the two bounds. 0 and 13 must map to themselves, so the comparisons are strict: less than min, greater than max. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail one comparison and map to 0, with no arithmetic that could overflow. The new constants refer to the existing ones, so they stay in step with them by construction.

Several comments become false or incomplete and need mending. The isWorkOver javadoc currently says 14 gives false there, which is no longer true. It should say that an out-of-range code is mapped to error first, gives true in isWorkOver, and gives false in isWorkUndo. The note on codes 2 to 7 should add that they are now the only codes that satisfy neither classifier. The javadoc on Competition_state_error should say that it also stands for unknown codes. The file header should say that a code outside 0 to 13 counts as the error code and therefore as ended.

A test should cover every code from 0 to 13 and assert the same two booleans as before. That pins down that the known range is untouched. It should then check 14, -1, Integer.MIN_VALUE and Integer.MAX_VALUE: isWorkOver returns true and isWorkUndo returns false for each. It should check normalizeState directly at 0, 13, -1 and 14. It should also assert that codes 2 to 7 still return false from both methods.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: match-state codes with two classifiers, request and result codes,
  * tab tags, socket and share paths, third-party app IDs, Intent extra keys and stored-data keys.
  * The state codes run from 0 to 13. isWorkUndo and isWorkOver sort them into not-started and ended
- * groups, and codes 2 to 7 fall in neither group.
+ * groups, and codes 2 to 7 fall in neither group. A code outside 0 to 13 is read as the error code,
+ * so it counts as ended rather than slipping into the in-progress group.
  */
 package com.norvinor.zqty.utils;
 
@@ -17,12 +18,14 @@
     /**
      * Interface fields are implicitly public static final, so writing final here, or leaving it
      * off as on the other constants, makes no difference.
+     * This code also stands for any value outside the known range; see normalizeState.
      */
     final int Competition_state_error =0;             //错误标示
 
     final int Competition_state_undo = 1;             //赛事状态（未开赛）
     /**
-     * Codes 2 to 7 carry no label here and return false from both isWorkUndo and isWorkOver.
+     * Codes 2 to 7 carry no label here and return false from both isWorkUndo and isWorkOver. They are
+     * the only codes that do: an unknown code is treated as an error and returns true from isWorkOver.
      */
     final int Competition_state_top = 2;
     final int Competition_state_center = 3;
@@ -37,6 +40,12 @@
     final int Competition_state_cancel = 12;           //赛事状态（取消）
     final int Competition_state_wait = 13;             //赛事状态（待开）
 
+    /**
+     * Lowest and highest state codes that the classifiers below know about.
+     */
+    int Competition_state_min = Competition_state_error;
+    int Competition_state_max = Competition_state_wait;
+
     int RequestCode_Common = 10;
     int ResultCode_Update = 0x800;
 
@@ -48,6 +57,18 @@
 
 
     /**
+     * Maps a state code onto the known range: codes from Competition_state_min to
+     * Competition_state_max come back unchanged, anything else comes back as
+     * Competition_state_error. For example, 9 gives 9, while 14 or -1 gives 0.
+     */
+    static int normalizeState(int state) {
+        if (state < Competition_state_min || state > Competition_state_max) {
+            return Competition_state_error;
+        }
+        return state;
+    }
+
+    /**
      * Static interface methods must be called as Constants.isWorkUndo, not through an implementing
      * class. It returns true for undo (1), last (9) and wait (13); for example, state 9 gives true
      * and state 2 gives false.
@@ -65,10 +86,12 @@
     }
 
     /**
-     * Returns true for error (0), over (8), stop (10), cut (11) and cancel (12); an out-of-range
-     * code such as 14 gives false here and in isWorkUndo.
+     * Returns true for error (0), over (8), stop (10), cut (11) and cancel (12). An out-of-range
+     * code such as 14 or -1 is first mapped to error by normalizeState, so it gives true here and
+     * false in isWorkUndo.
      */
     static boolean isWorkOver(int state) {
+        state = normalizeState(state);
         if (state == Competition_state_error) {
             return true;
         } else if (state == Competition_state_over) {
